PaymentMethodAdapter gives almost no clue when something goes wrong.

- When the caller's list is not an ArrayList, the constructor fails with a bare ClassCastException.
- An entry of an unexpected class silently becomes an empty row, and binding that row later fails far from the real cause.
- An unknown view type ends in an exception that does not say which type it was.
- A tap on a payment row is dropped without a trace when no selection listener is attached.
- A tap can report a position the list no longer holds.

I want each of these situations to show up in the log with the values involved. Behaviour must not change.

The adapter takes the caller's list in one of two constructors and casts it straight to ArrayList<Object>. When the caller passes any other List implementation, that cast throws a ClassCastException. The exception names the runtime class, but it gives no hint that the adapter needs an ArrayList. It also says nothing about which constructor was used or how big the list was. A single error log line before the cast closes that gap. It should name the runtime class and say that the cast is about to fail.

I must not catch the exception or copy the list into a new ArrayList. The class comment promises that the adapter holds the caller's own list object, not a copy. The payment method checkout component builds the adapter with the three-argument constructor and a lambda as SelectionInterface, and it probably keeps mutating that same list. Copying would break that contract.

I put the check in a small static helper and call it from both constructors. That avoids writing the same condition twice. It takes a List<?>, so it fits both the List<Object> and the List<?> signatures. It only logs when the list is non-null and not an ArrayList. A null list passes the cast today and should keep doing so. An ArrayList subclass passes both the instanceof test and the cast, so it stays silent.

After the fields are set, a second helper records how many entries the adapter starts with. It also records whether payment row taps will be reported. The comment above the first constructor already says that without a SelectionInterface taps do nothing. Right now that fact only lives in a comment, and a log line at construction makes it observable. In the three-argument constructor the helper runs after selectionInterface is assigned, so it reports the real state. If the list is null, the helper only warns and returns, because calling size() on it would throw. The logging must never add a failure of its own.

The second weak spot is getItemViewType. Anything that is neither a ProgressObject nor a PaymentMethodResponseObject falls through to NO_DATA_VIEW. That is right for an EmptyObject. For anything else, say a stray String or a null entry, the row is silently treated as empty. Binding a non-null entry then casts it to EmptyObject and throws a ClassCastException from inside the holder, far from the real cause.

I keep the fallback exactly as it is. Before returning NO_DATA_VIEW, I warn when the entry is not an EmptyObject. The warning gives the position and either the class name or "null". The instanceof test is false for null, so a null entry is reported too, and the ternary keeps getClass() from being called on it. The doc comment above getItemViewType still says any other entry maps to NO_DATA_VIEW. That stays true, and I extend it to mention the warning so the comment does not hide the new output.

Example: take a list of one PaymentMethodResponseObject followed by the String "x".
- Today, position 0 gets view type 3 and position 1 gets view type 1. Binding position 1 then throws with nothing before it in the log.
- With the change, position 1 first logs "Unexpected entry at position 1: java.lang.String; falling back to the empty row". The same exception still follows, so behaviour is unchanged but the cause is named.

onCreateViewHolder has a default branch that builds an EmptyHolder with a null view. The RecyclerView.ViewHolder constructor probably rejects a null itemView with an IllegalArgumentException. That exception says nothing about the view type that led there. getItemViewType only ever returns 1, 2 or 3, so this branch should be unreachable. If a new type is added to getItemViewType and not to the switch, though, this is where it surfaces.

I log the unknown viewType as an error just before the existing line and leave the line itself alone. Replacing the null holder with something that works would change behaviour. That is not what this task is about.

The click listener is the last place. Today it reads the position from the card's tag. If selectionInterface is set, it builds a SelectionObject with action "selected" and calls onSelection. Otherwise it does nothing. I add two pieces of output:
- A debug line when the selection is reported, carrying the position.
- A debug line in a new else branch when the tap is dropped because no SelectionInterface is attached.

Example: a row bound at position 2 in an adapter built with the two-argument constructor.
- Today, a tap produces nothing at all.
- With the change, it logs "Tap at position 2 ignored: no SelectionInterface".
- With a listener attached, the same tap logs "Payment method selected at position 2" and then calls onSelection exactly as before. The SelectionObject built is the same.

The tag is set only when a row is bound. So if the caller removes entries from the shared list and taps a row before the adapter is told, the tag can point past the end of the list. I warn when the clicked position is negative or not below dataArray.size(), and show both numbers. The SelectionObject is still sent with the tagged position, because the receiver decides what to do with it and that contract does not change. The warning needs dataArray to be non-null. Inside the listener that holds, since the row could only have been bound from a list that existed.

I considered logging every bind at verbose level. I also considered checking in the PaymentMethodHolder constructor for missing view ids. Bind logs would flood the output during scrolling and tell little. The view id check is a layout concern that would fail loudly at the first bind anyway. Both would stretch the change beyond the real gaps.

For the same reason, I don't add a check before the EmptyObject cast in EmptyHolder. getItemViewType already names the bad entry, with its position, before the holder is ever asked to bind it.

All output goes through android.util.Log with a single private TAG constant. That means one new import and one new field. The TAG is private, so no other file sees a new name. The levels are chosen by how serious each case is:
- error for the failing cast and the unknown view type,
- warning for the fallback row, the stale position and a null list,
- debug for construction and for taps.

None of the new code returns early from a path that used to continue, catches anything, or changes a value that flows onward. Every exception that was thrown before is still thrown, and from the same statement.

For tests, a Robolectric test with ShadowLog can pin the messages down:
- Build the adapter with a LinkedList and check that the error line appears before the ClassCastException.
- Call getItemViewType on a list holding a String and check that it returns 1 and logs the warning.
- Click a bound payment row with and without a SelectionInterface and check the two debug lines. In the listener case, the SelectionObject should still carry action "selected" and the tagged position.

Plain JVM unit tests that construct this adapter would now touch android.util.Log. That probably only works if the build sets returnDefaultValues for unit tests, which still has to be checked. Robolectric sidesteps the question.

@@ -10,6 +10,7 @@
 package com.solratec.ecommerce.presentationutil.ui.adapterutil;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     private static final int PROGRESS_VIEW = 2;
     private static final int PAYMENT_METHOD_VIEW = 3;
     /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "PaymentMethodAdapter";
+    /**
      * Holds the caller's own list object, not a copy. The constructor casts need an ArrayList at
      * run time; other List types throw ClassCastException.
      */
@@ -56,18 +61,47 @@
      */
     public PaymentMethodAdapter(Context context, List<Object> dataArray) {
         this.context = context;
+        warnIfNotArrayList(dataArray);
         this.dataArray = (ArrayList<Object>) dataArray;
+        logDataAttached();
     }
 
     public PaymentMethodAdapter(Context context, List<?> dataArray, SelectionInterface selectionInterface) {
         this.context = context;
+        warnIfNotArrayList(dataArray);
         this.dataArray = (ArrayList<Object>) dataArray;
         this.selectionInterface = selectionInterface;
+        logDataAttached();
+    }
+
+    /**
+     * Logs the runtime list class before the constructor cast, so the ClassCastException that
+     * follows for a non-ArrayList can be traced to the caller's list type.
+     */
+    private static void warnIfNotArrayList(List<?> list) {
+        if (list != null && !(list instanceof ArrayList)) {
+            Log.e(TAG, "Expected an ArrayList but got " + list.getClass().getName()
+                    + "; the cast to ArrayList will fail");
+        }
+    }
+
+    /**
+     * Logs how many entries the adapter starts with and whether payment row taps will be
+     * reported.
+     */
+    private void logDataAttached() {
+        if (dataArray == null) {
+            Log.w(TAG, "Created with a null list");
+            return;
+        }
+        Log.d(TAG, "Created with " + dataArray.size() + " entries; selection "
+                + (selectionInterface != null ? "reported" : "not reported, no SelectionInterface"));
     }
 
     /**
      * ProgressObject maps to PROGRESS_VIEW, PaymentMethodResponseObject to PAYMENT_METHOD_VIEW,
-     * and any other entry to NO_DATA_VIEW.
+     * and any other entry to NO_DATA_VIEW. An entry that falls back to NO_DATA_VIEW without being
+     * an EmptyObject is logged as a warning with its position and class.
      */
     @Override
     public int getItemViewType(int position) {
@@ -76,6 +110,12 @@
         }
         else if (dataArray.get(position) instanceof PaymentMethodModal.PaymentMethodResponseObject) {
             return PAYMENT_METHOD_VIEW;
+        }
+        Object entry = dataArray.get(position);
+        if (!(entry instanceof EmptyObject)) {
+            Log.w(TAG, "Unexpected entry at position " + position + ": "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + "; falling back to the empty row");
         }
         return NO_DATA_VIEW;
     }
@@ -98,6 +138,7 @@
                 holder =  new EmptyHolder(emptyLayout);
                 break;
             default:
+                Log.e(TAG, "Unknown view type " + viewType + "; no layout to inflate");
                 holder =  new EmptyHolder(null);
                 break;
         }
@@ -155,14 +196,23 @@
             paymentMethodHolder.cardPaymentMethod.setTag(position);
             paymentMethodHolder.cardPaymentMethod.setOnClickListener((view) -> {
                 int clickedPosition = (int) paymentMethodHolder.cardPaymentMethod.getTag();
+                // A tag past the end of the list means the list shrank after this row was bound.
+                if (clickedPosition < 0 || clickedPosition >= dataArray.size()) {
+                    Log.w(TAG, "Tap on payment row tagged with position " + clickedPosition
+                            + " but the list now holds " + dataArray.size() + " entries");
+                }
                 // The listener leaves isSelected alone; the receiver gets the position and the
                 // action "selected" and decides what changes.
                 if (selectionInterface != null) {
+                    Log.d(TAG, "Payment method selected at position " + clickedPosition);
                     SelectionObject selectionObject = new SelectionObject()
                             .setAction("selected")
                             .setPosition(clickedPosition);
                     selectionInterface.onSelection(selectionObject);
                 }
+                else {
+                    Log.d(TAG, "Tap at position " + clickedPosition + " ignored: no SelectionInterface");
+                }
             });
         }
 
